The lost page's scale-in is tied to the page being on show, but it also starts when the page is created hidden, and it is left running when the page is hidden partway through. It should run only while the page is visible, so no animation is spent on an unseen layout.

The scale-in is meant for a page the user is looking at, yet only one of its two starting points respects that. `onHiddenChanged` starts it when `hidden` is false and does nothing to it when `hidden` is true. `initView` calls `startAnim` unconditionally, so a page whose view is built while the fragment is hidden starts its entrance with nobody watching. `BlessDialog` holds this page in a field after `newInstance()`, and it probably switches between pages by hiding and showing them, so both situations can plausibly occur.

The cause is that `initView` never checks the hidden state and `onHiddenChanged` does not treat it as a reason to stop a running animation. In `initView` I can ask the fragment itself through `isHidden()`, which needs no extra field to keep in step. In `onHiddenChanged` the hide case needs an action of its own: clearing the animation on `binding.parentLayout`. Dropping the call from `initView` and relying on `onHiddenChanged` alone would be simpler, but a page that is created visible may never get that callback and would lose its entrance.

Take a page created hidden and shown later. Today `initView` starts the scale-in straight away, and `onHiddenChanged(false)` starts it again. With the check, `isHidden()` is true, `initView` goes straight on to the click listeners, and the only start comes from `onHiddenChanged(false)`. Now take a page hidden halfway through its entrance. Today `onHiddenChanged(true)` skips `startAnim` and the animation carries on; afterwards the same call clears it, and the next show begins afresh.

The hide callback may arrive before the view exists, so the clearing has to tolerate a missing `binding`, otherwise a harmless call would turn into a crash. `clearAnimation()` only affects view animations; the scale helper probably uses one, but that still has to be checked. A test should pin down that a page created visible animates once, that one created hidden stays still until shown, and that hiding leaves `parentLayout.getAnimation()` null.

@@ -51,8 +51,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Replays the scale-in each time the fragment becomes visible again; initView starts it
-        // for the first show.
-        if(!hidden)startAnim();
+        // for a page that is created visible. A hidden page keeps no animation running.
+        if (hidden) {
+            stopAnim();
+        } else {
+            startAnim();
+        }
+    }
+
+    private void stopAnim() {
+        // The hidden state may change before onCreateView has set the binding.
+        if (binding != null) {
+            binding.parentLayout.clearAnimation();
+        }
     }
 
     private void startAnim() {
@@ -66,7 +77,10 @@
     }
 
     private void initView() {
-        startAnim();
+        // A page created hidden waits for onHiddenChanged to start its scale-in.
+        if (!isHidden()) {
+            startAnim();
+        }
         binding.close.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.winner.setOnClickListener(this);
